Banner listeners get the same bare BannerUpdated event after every reload. It arrives when the banners were replaced, when the server answered without any items, and when the request failed. In the last two cases the old banners stay in place, so a screen cannot tell fresh content from stale content, nor offer a retry after a failure. The event should say which of the three cases happened and, after a failure, give access to the error. Existing listeners, and any code that creates the event without arguments, must keep working, and the event must still arrive in the same situations.

At present onCompleted and onError do exactly the same thing: each posts BannerUpdated(), and BannerUpdated is an empty class. The Throwable that reaches onError is dropped. There is also a third case hidden behind the success path. When the response map has no ITEMS key, onNext returns early and keeps the previous lists, after which onCompleted posts the event as if the lists had been rebuilt.

A listener therefore has only the lists to go by, and they do not answer the question. After a failure they hold whatever the last good response left there, and on a first load they are simply empty. An empty list can mean that the server has no banners for that place, that the response lacked items, or that the request failed. CheckoutActivity and CheckoutFragment both read getCheckoutBanners(), so they probably face this ambiguity whenever that list is empty.

I want BannerUpdated itself to carry the answer. A separate event for failures is the other obvious route, but then I would either stop posting BannerUpdated from onError, which breaks any listener that relies on it to finish its loading state, or post two events for one reload. Extending the existing class keeps one event per finished request, and listeners that register for BannerUpdated go on receiving it. A plain success flag would be smaller, but it would merge the missing-items case with one of the other two, and only a real failure is an obvious reason to offer a retry.

So BannerUpdated gets an outcome, which is LOADED, NO_ITEMS or FAILED, and a nullable error. Both constructor parameters have defaults, so BannerUpdated() still compiles in Kotlin, and the no-argument constructor still exists for Java code. The default outcome is LOADED, since code that creates the event by hand most likely means that the banners are ready. The controller itself always passes the outcome explicitly.

onError knows its outcome directly, but onCompleted has to learn from onNext what the response contained. I keep that in a private flag, lastResponseHadItems, which onNext assigns before the early return, so both kinds of response set it. The callbacks that reload sets up run on the Android main thread, so the flag needs no synchronisation. I deliberately do not reset it in onError: if two reloads overlap, a failure of one should not turn the other's successful completion into NO_ITEMS. If two responses both arrive before either completion, both events describe the later response, which is also the one that last decided the state of the flag.

Take a response of {"items": []} first. Today onNext clears all three lists and onCompleted posts an event without content. With the new code the lists are cleared in the same way, and the event says LOADED, so a listener knows that there really are no banners. Now take a response of {} while the market list holds one banner. Today that banner stays and the same empty event goes out. With the new code the banner still stays, but the event says NO_ITEMS. If the request ends in an IOException instead, the event says FAILED and its error is that exception.

One case stays loose. If the stream completed without calling onNext at all, the flag would still describe the previous response, or would be false if there had been none. A REST call that delivers one map per request probably never does that, and clearing the flag on completion would bring back the problem with overlapping reloads, so I accept it.

Tests should call the observer methods directly and capture what is posted. They should pin down LOADED for an items list, including an empty one, NO_ITEMS with the old lists untouched for a map without the key, and FAILED with the same Throwable instance for onError. A sequence of onNext with items, then onError, then onCompleted should end in LOADED. The file comment and the comment on onNext also need a sentence each, because the event now carries information that they do not mention.

@@ -2,8 +2,10 @@
  * Loads banners from the REST API and sorts them into three lists by place. reload subscribes this
  * controller to the request on an IO thread and delivers the result on the Android main thread, so
  * onNext fills the lists there before onCompleted posts BannerUpdated. onError posts the same
- * event and leaves the lists as they were. The getters and getBanners(type) hand out the same
- * mutable list instances, so callers see each rebuild in place.
+ * event and leaves the lists as they were. The outcome in the event tells listeners whether the
+ * lists were rebuilt, kept because the response had no items, or kept because the request failed.
+ * The getters and getBanners(type) hand out the same mutable list instances, so callers see each
+ * rebuild in place.
  */
 package ua.telviro.data.banner
 
@@ -22,6 +24,9 @@
     @JvmField
     val checkoutBanners: MutableList<Baner> = ArrayList()
 
+    // Set by onNext for every response, read by onCompleted to choose the outcome it posts
+    private var lastResponseHadItems = false
+
     fun getBanners(): MutableList<Baner> = banners
 
     fun getMarketBanner(): List<Baner> = marketBanners
@@ -29,11 +34,12 @@
     fun getCheckoutBanners(): List<Baner> = checkoutBanners
 
     override fun onCompleted() {
-        EventBus.post(BannerUpdated())
+        val outcome = if (lastResponseHadItems) Outcome.LOADED else Outcome.NO_ITEMS
+        EventBus.post(BannerUpdated(outcome))
     }
 
     override fun onError(e: Throwable) {
-        EventBus.post(BannerUpdated())
+        EventBus.post(BannerUpdated(Outcome.FAILED, e))
     }
 
     fun reload() {
@@ -56,10 +62,13 @@
 
     /**
      * A response without the items key returns early and keeps the previous lists; otherwise all
-     * three lists are cleared and rebuilt in response order.
+     * three lists are cleared and rebuilt in response order. Which of the two happened is
+     * remembered for the event that onCompleted posts.
      */
     override fun onNext(map: Map<String, List<Baner>>) {
-        (map[ITEMS] ?: return).apply {
+        val items = map[ITEMS]
+        lastResponseHadItems = items != null
+        (items ?: return).apply {
             banners.clear()
             marketBanners.clear()
             checkoutBanners.clear()
@@ -83,7 +92,25 @@
 
     class BannerShow(show: Boolean) : EventBus.Event<Boolean>(show)
 
-    class BannerUpdated
+    /**
+     * Posted when a banner request ends, whatever its outcome. The error is set only when the
+     * outcome is FAILED.
+     */
+    class BannerUpdated(
+        val outcome: Outcome = Outcome.LOADED,
+        val error: Throwable? = null
+    )
+
+    enum class Outcome {
+        /** The lists were rebuilt from the response, possibly to empty ones. */
+        LOADED,
+
+        /** The response had no items key, so the previous lists were kept. */
+        NO_ITEMS,
+
+        /** The request failed, so the previous lists were kept. */
+        FAILED
+    }
 
     enum class BannerType(val placeName: String) {
         CAMPAIGNS("promo_mobile"),
